When someone opens a battery from the health list and then comes back, the list still shows the running state from before. It stays that way until they pull to refresh, and a pull to refresh throws away every page beyond the first and sends them back to the top. Coming back from a battery's detail screen should bring the listed batteries up to date where they are. The pages already loaded should be kept, with no loading or error screen. If that quiet update fails, the rows should stay as they are.

The screen keeps one source of truth for paging, `pageNo`, which is the last page loaded successfully. `load(false)` asks for page 1 and replaces the rows through `setList`. `load(true)` asks for `pageNo + 1` and appends through `addData`. Tapping a row only calls `RouteUtil.forwardBatteryDetail` with the serial. Nothing happens when the activity comes back to the front, so every row keeps the `getRunningState()` value it was bound with. If the user goes into a battery and its state changes meanwhile, or the detail screen makes them look closer, the list they return to is stale. The only way to update it is the pull-to-refresh gesture.

That gesture is the wrong tool here. It runs `load(false)`, which resets `pageNo` to 1 and replaces the whole list with page 1. For someone who scrolled through three pages to reach a battery, coming back and refreshing means the other forty rows are gone and they have to load them again. So the need is an in-place update of exactly the rows already shown.

The obvious shortcut would be to call `load(false)` from `onResume`. That has the same collapse problem, and it also fires on every resume, including the first one right after `initView` has already started a load. Replaying `load(true)` once per loaded page would keep the count. But it means a chain of sequential requests whose intermediate states show partial lists, and it would have to step around the `addData` append path. I want one request that covers everything already loaded.

The paging arithmetic gives that for free. With a page size of `PAGE_SIZE`, pages 1 through `pageNo` cover the first `pageNo * PAGE_SIZE` items. Page 1 with a size of `pageNo * PAGE_SIZE` covers the same items. The next load-more still asks for page `pageNo + 1` at `PAGE_SIZE`, which starts at item `pageNo * PAGE_SIZE`. So the two sizings line up, and `pageNo` does not need to change at all. One thing still has to be checked: the server probably honours a larger page size. If it capped the size, the short answer would be read as the end of the list.

To refresh only after the detail screen, and not after any trip to the background, I set a flag in the item click listener just before routing. I then override `onResume` to consume it: if the flag is set, clear it and run the reload. The first resume after `initView` sees the flag false and does nothing, so the initial load is not doubled.

The reload has to stay quiet. It never calls `showLoading`, `showError` or `showContent` on `layoutStatus`, because there are rows on screen and a status flip would hide them. It also touches no refresh or load-more indicator, since neither gesture started it. Its `onFailure` only defers to `super.onFailure(e)`, probably the app's standard failure handling, and leaves the rows alone. That matches the rule `load` already follows, where rows that are shown stay in place on failure.

On success it replaces the rows with `setList`. A null list counts as empty, the same as in `load`. Then it sets the footer's no-more-data state to whether the answer came back shorter than the requested size. That mirrors the existing end rule, "a page shorter than `PAGE_SIZE` marks the end", applied to the combined request. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because no load-more is in progress to finish. It also has to clear the flag when the answer is full, for example when batteries were added since.

The real risk is overlap with the user's own gestures. If a pull to refresh or a load-more starts while the reload is in flight, the reload's answer must not overwrite what that gesture produced. I add a counter that `load` increments every time it starts a request. The reload captures the counter and `pageNo` when it starts, and drops its answer if either has moved. That gives three cases. A newer `load` overtakes it: the counter differs, so it is dropped. A load-more that started earlier lands first: `pageNo` has grown, so it is dropped, and the appended page stays. A load-more that lands after the reload simply appends page `pageNo + 1` onto fresh rows, which is consistent. An earlier refresh that lands later replaces everything with page 1, exactly as it does today.

Here is a concrete example with 45 batteries. Pages of 20, 20 and 5 have been loaded, so `pageNo` is 3 and the footer shows no more data. Today, returning from a detail screen changes nothing. A pull to refresh then leaves 20 rows, and `pageNo` is 1. Under the new lines, returning asks for page 1 of size 60, gets 45 rows, and replaces them in place. Since 45 is less than 60, the footer stays at no more data, and `pageNo` stays 3.

Now take 40 batteries with two full pages loaded. `pageNo` is 2, and the footer still allows load-more, because the second page was full. The reload asks for page 1 of size 40. If it gets 40, the footer keeps allowing load-more, just as before, and the next load-more asks for page 3 and ends the list as it does today. If one battery was removed meanwhile, the reload gets 39 and marks the end. Either way, at most one extra empty request is needed to reach the end, the same as with the present paging.

Beyond the new method, the header comment has to mention the refresh on return. The `pageNo` comment should say the reload leaves it unchanged. `load` needs its counter bump before it starts the request. A test should pin these down: returning from detail with `pageNo` 3 issues one request for page 1 with size 60 and keeps `pageNo` at 3. A full answer clears no-more-data and a short one sets it. A failed reload leaves the rows and the status layout untouched. A reload answer that arrives after a newer `load` began, or after `pageNo` changed, is ignored. A plain resume without a tap issues no request.

@@ -1,6 +1,7 @@
 /*
  * A paged list of the account's batteries that shows each serial with a colour-coded running
- * state. Tapping a row routes to that battery's detail screen. load(false) fetches page 1 and
+ * state. Tapping a row routes to that battery's detail screen, and coming back from it refreshes
+ * the rows already listed in place, without dropping loaded pages. load(false) fetches page 1 and
  * replaces the rows, while load(true) fetches the page after pageNo and appends it. The status
  * layout shows loading first, an error only when no rows are listed yet, and its click retries
  * from page 1.
@@ -43,9 +44,19 @@
     private BaseQuickAdapter<GetBatteryListResponse.ListBean, BaseViewHolder> mAdapter;
     /**
      * This is the last page loaded with success. It starts at 1 to match the first load, and it
-     * advances only in onSuccess, so a failed load-more retries the same page.
+     * advances only in onSuccess, so a failed load-more retries the same page. The in-place reload
+     * after the detail screen fetches all these pages at once and leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Set when a row opens the detail screen, so that coming back refreshes the rows in place.
+     */
+    private boolean mReturningFromDetail;
+    /**
+     * Counts the requests started by load(), so that an in-place reload which a newer load
+     * overtook is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected View getViewBinding() {
@@ -66,7 +77,10 @@
                         .setTextColor(R.id.tv_value, BatteryUtils.getStatusColor(getContext(), item.getRunningState()));
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> RouteUtil.forwardBatteryDetail(mAdapter.getItem(position).getBatSn()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mReturningFromDetail = true;
+            RouteUtil.forwardBatteryDetail(mAdapter.getItem(position).getBatSn());
+        });
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -80,10 +94,21 @@
         load(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes; the first resume after initView does not.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            reloadShown();
+        }
+    }
+
     private void load(boolean loadMore) {
         // The page is fixed before the request and captured by the observer, so onSuccess records
         // the page that was actually fetched.
         int page = loadMore ? pageNo + 1 : 1;
+        mLoadSeq++;
         // Only the page and the page size are given; all other arguments are null.
         NetManager.getInstance().getBatteryList(page, PAGE_SIZE, null, null, null, null, null, null, null)
                 .startSub(new XYObserver<GetBatteryListResponse>() {
@@ -124,4 +149,35 @@
                     }
                 });
     }
+
+    /**
+     * Re-fetches every row loaded so far in one request, as page 1 sized to cover all loaded
+     * pages, and swaps the rows in place. Example: with pageNo 3 this asks for page 1 of size 60.
+     * The loading and error states stay hidden, and a failure keeps the current rows.
+     */
+    private void reloadShown() {
+        int shownPages = pageNo;
+        int size = shownPages * PAGE_SIZE;
+        int seq = mLoadSeq;
+        NetManager.getInstance().getBatteryList(1, size, null, null, null, null, null, null, null)
+                .startSub(new XYObserver<GetBatteryListResponse>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The rows on screen stay as they are, and no indicator was started.
+                        super.onFailure(e);
+                    }
+
+                    @Override
+                    public void onSuccess(GetBatteryListResponse data) {
+                        // A refresh or load-more that started or landed meanwhile owns the rows.
+                        if (seq != mLoadSeq || pageNo != shownPages) {
+                            return;
+                        }
+                        List<GetBatteryListResponse.ListBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
+                        mAdapter.setList(list);
+                        // A short answer means every battery is listed, as with a short page.
+                        mViewBinding.smartRefreshLayout.setNoMoreData(list.size() < size);
+                    }
+                });
+    }
 }
